Every packet the rower equipment sends is put together by hand at the spot where it is needed. Five places each copy the header and address into locals, spell out the byte array with a bare negative command number, and then repeat all of those bytes in a hand-written checksum sum. A byte changed in the array but not in the sum gives a packet that is wrong on the wire and looks fine in review. The packet layout and checksum rule should be stated once, and the commands should be readable by name. The bytes sent must stay exactly as they are.

Five places send a packet: sendParams, sendLevelQuery, sendResistance, the branch that handles a -80 response, and the run method of the polling task. Each one does the same job in the same way. It copies addressHigh, addressLow and header into locals, writes out a byte array, and ends that array with an expression that adds the same values up again.

The weak point is that second listing. In sendResistance the command -90 stands in the array as an element and then again in the sum as a subtraction from head. The two have to agree, and nothing checks that they do. If someone copies one of these lines to add a command and changes only the first number, the code compiles, the array has the right length, and the last byte is wrong. The device would probably just ignore such a packet, and that is a tedious fault to trace.

The second weakness is that the command numbers carry no meaning where they are used. Inside sendParams or sendResistance the method name explains the number, but in the -80 branch and in the polling task a reader sees only -95 or -94 and has to work out the purpose from the surrounding comments. The layout itself is described in one comment above sendParams, which the other four places silently rely on.

So I want one private method that takes a command and an optional payload, lays out the packet and computes the checksum from the bytes that are really in it. I call it writeCommand. The payload is a byte varargs parameter, because three of the packets have none and two have a single byte, so the call sites stay short and nobody has to pass an empty array. The five command numbers become named constants with a line each on what they are for.

The checksum needs a little care. Today it is written as the sum, masked with 255, then cast to byte. The new method adds up the packet in a loop and casts the int total to byte. The cast keeps only the low eight bits, and the mask before it keeps the same eight, so dropping the mask changes nothing. The loop also runs over the last slot, which is still zero in a fresh array at that moment, so including it adds nothing and I avoid a separate loop bound. I say so in a comment, since it would otherwise look like a slip.

Taking sendParams with header -16 and address bytes 1 and 1, the present line adds -16, -96, 1 and 1 to -110, masks that to 146 and casts it back to -110, so the packet is -16, -96, 1, 1, -110. The new method allocates five bytes, fills the first four with the same values, sums them together with the empty fifth to -110 and stores that. The packet is byte for byte the same.

With a payload, sendResistance(5) turns 5 into 6 and currently sends -16, -90, 1, 1, 6 and a checksum of -98. Through writeCommand the array has six bytes, the 6 lands at index 4, right after the address, and the sum is again -98. The wrapping case holds as well: 127 becomes the byte -128, the total is -232, and both forms end in 24.

sendLevelQuery is the one place where the old and new arithmetic differ on paper. Today value is an int, the array gets it cast to byte, but the sum uses the uncast int. With a level of 127 the sum uses 128 and comes to 23. In the new code the payload is cast before it reaches the sum, so -128 is added and the total is -233, whose low byte is also 23. The two totals are 256 apart, which the cast to byte removes, so the result is equal for every level.

The locals in the present code do have one quiet merit: each address byte is read once, so the array and the checksum cannot disagree even if the address changes in between. That matters for the polling task, which runs on the timer's own thread. I keep the property by reading each field once into the array and summing the array, never the fields. A change that lands between the two address reads could still mix an old byte with a new one, as it can today, and I leave that alone.

The polling task must also keep picking up a changed address on later runs, which its comment promises. Building the packet once outside run would be tempting but would freeze the address. Because writeCommand is called inside run, header and address are read on each run as before, and I reword the comment to say that the packet is built anew each time.

I considered a smaller step, a helper that only computes the checksum of an array. That would remove the repeated sum but leave five copies of the header and address handling, and each caller would still have to reserve the last slot and fill it. Another option is a ByteBuffer or a ByteArrayOutputStream, but for packets of five or six bytes with a fixed front part a plain array with System.arraycopy is easier to read and needs no new import.

The command a response carries, such as the -80 in the branch I touch, stays a bare number for now. Those numbers are compared and never summed, so they do not share the double-listing problem, and naming them would turn this into a rewrite of the response handling. I keep the constants and the new method private, so nothing outside the class gains a name to depend on. The three public send methods keep their signatures.

The comments need attention too. The layout description moves to writeCommand, where it now governs every packet, and the worked example of the sum goes with it in a shorter form. The note in sendLevelQuery about the plus one stays, with the checksum value -103 for a level of 1, because the offset is still applied there. The order in the -80 branch is unchanged: the packet is written first and setIsConnected follows.

A test should pin the bytes handed to writePacket for each of the five commands, since that is the whole contract here. Beyond the plain cases with address 1 and 1, I would include the resistance of 127 and the level of 127, and a poll with a different address, for instance 3 and 7, which has to give -16, -94, 3, 7, -100. Whether BleManager can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, the same arrays can be compared by hand on paper.

@@ -20,6 +20,31 @@
 import java.util.UUID;
 
 public final class RowerBluetoothEquipment extends BaseEquipment3 {
+   /**
+    * Asks for the parameters; it opens the exchange with the device.
+    */
+   private static final byte COMMAND_PARAMS = -96;
+   /**
+    * Answers a -80 reply, right before the device is marked connected.
+    */
+   private static final byte COMMAND_CONNECT = -95;
+   /**
+    * Sent by the polling timer to ask for a data frame.
+    */
+   private static final byte COMMAND_POLL = -94;
+   /**
+    * Carries one payload byte, the level plus one.
+    */
+   private static final byte COMMAND_LEVEL_QUERY = -91;
+   /**
+    * Carries one payload byte, the resistance plus one.
+    */
+   private static final byte COMMAND_RESISTANCE = -90;
+   /**
+    * Packet bytes besides the payload: header, command, address high, address low and checksum.
+    */
+   private static final int PACKET_OVERHEAD = 5;
+
    public final UUID serviceUuid;
    public final UUID writeUuid;
    public final UUID readUuid;
@@ -110,35 +135,44 @@
       }
    }
 
-   // Packets are {header, command, address high, address low, [payload], checksum},
-   // the checksum being the low byte of the sum of the preceding bytes
+   /**
+    * Builds and writes one packet. Packets are {header, command, address high, address low,
+    * [payload], checksum}, the checksum being the low byte of the sum of the preceding bytes.
+    */
+   private void writeCommand(byte command, byte... payload) {
+      byte[] packet = new byte[PACKET_OVERHEAD + payload.length];
+      packet[0] = this.header;
+      packet[1] = command;
+      packet[2] = this.addressHigh;
+      packet[3] = this.addressLow;
+      System.arraycopy(payload, 0, packet, 4, payload.length);
+
+      // The checksum slot is still 0 here, so summing the whole array leaves the total unchanged.
+      // Header -16, command -96 and address 1, 1 give the checksum byte -110.
+      int sum = 0;
+      for (byte b : packet) {
+         sum += b;
+      }
+      packet[packet.length - 1] = (byte)sum;
+
+      this.bleHelper.writePacket(packet);
+   }
+
    public final void sendParams() {
-      byte high = this.addressHigh;
-      byte low = this.addressLow;
-      byte head = this.header;
-      // Java adds before it masks, so the checksum is (sum) & 255: header -16, command -96 and
-      // address 1, 1 sum to -110, which masks to 146 and casts back to byte -110.
-      this.bleHelper.writePacket(new byte[]{head, -96, high, low, (byte)(head - 96 + high + low & 255)});
+      this.writeCommand(COMMAND_PARAMS);
    }
 
    public final void sendLevelQuery(byte level) {
-      byte high = this.addressHigh;
-      byte low = this.addressLow;
-      // The level is sent plus one, so baseLevel 1 goes out as 2 and the checksum sum is -16 - 91
-      // + 1 + 1 + 2 = -103.
-      int value = level + 1;
-      byte head = this.header;
-      this.bleHelper.writePacket(new byte[]{head, -91, high, low, (byte)value, (byte)(head - 91 + high + low + value & 255)});
+      // The level is sent plus one, so baseLevel 1 goes out as 2 and, with address 1, 1, the
+      // checksum is -16 - 91 + 1 + 1 + 2 = -103.
+      this.writeCommand(COMMAND_LEVEL_QUERY, (byte)(level + 1));
    }
 
    public final void sendResistance(int resistance) {
       // Resistance is sent plus one and cast to byte, so 5 goes out as 6, while values from 127 up
       // wrap, e.g. 127 becomes -128.
       byte value = (byte)(resistance + 1);
-      byte high = this.addressHigh;
-      byte low = this.addressLow;
-      byte head = this.header;
-      this.bleHelper.writePacket(new byte[]{head, -90, high, low, value, (byte)(head - 90 + high + low + value & 255)});
+      this.writeCommand(COMMAND_RESISTANCE, value);
    }
 
    @Override
@@ -179,10 +213,7 @@
          byte response = val[1];
          // A -80 reply is answered with a -95 packet and marks the device connected.
          if (response == -80) {
-            byte high = this.addressHigh;
-            byte low = this.addressLow;
-            byte head = this.header;
-            this.bleHelper.writePacket(new byte[]{head, -95, high, low, (byte)(head - 95 + high + low & 255)});
+            this.writeCommand(COMMAND_CONNECT);
             this.setIsConnected();
             return;
          }
@@ -235,14 +266,9 @@
                   TimerTask task = new TimerTask() {
                      @Override
                      public final void run() {
-                        RowerBluetoothEquipment equipment = RowerBluetoothEquipment.this;
-                        BleManager helper = equipment.bleHelper;
-                        // Header and address are read on every run, so an address changed by a -73
+                        // The packet is built anew on every run, so an address changed by a -73
                         // reply reaches later polls.
-                        byte head = equipment.header;
-                        byte high = equipment.addressHigh;
-                        byte low = equipment.addressLow;
-                        helper.writePacket(new byte[]{head, -94, high, low, (byte)(head - 94 + high + low & 255)});
+                        RowerBluetoothEquipment.this.writeCommand(COMMAND_POLL);
                      }
                   };
                   // From now on, a -94 packet is sent every 1000 ms; a repeated echo replaces the
